When a captured key already belongs to a function, the editor asks whether to reassign it. The answer is not tied to that question. Yes gives the key to whichever function is selected when the button is pressed, so a changed selection sends it to a function the question never named. Other buttons can also come back to life while the question is open. We want Yes to carry out exactly the reassignment that was asked, every other way out to leave the mapping alone and take the question off the screen, and no competing mapping action to be available until then.

The reassign question is a promise to the user: this key moves from that function to this one. The present code builds the question from one set of values and carries it out from another. In the capture branch, `functionArg` is read from `functionSelector.getSelectedFunction()`, used for the text passed to `showReassignDialog`, and then lost when the method returns. When `reassignYesButton` fires, the code asks `functionSelector.getSelectedFunction()` again and `keyLabel.getKeyEvent()` again, and maps whatever those return at that moment.

That is harmless only if nothing can change between question and answer. The shape of the code says the two are separate events: the capture branch returns after opening the dialog, and the answer arrives as a new action with its own source. The dialog is probably not modal, which still has to be checked where it is built, but nothing in the answer branch protects itself either way. The selection in the function list is live state that belongs to the user, not to the question.

Take a key held by function A, with function B selected when the key is captured. The question names A and B. The user then clicks function C in the list to compare, and presses Yes. Under the present lines `functionArg` becomes C, so `data.addMapping` gives the key to C, which the question never mentioned. With the target kept from the moment of asking, `functionArg` is B and the key goes to B, while C merely stays the function being looked at.

The second half of the problem is the buttons. The comment in the capture branch says the method returns with the buttons still disabled until the dialog is answered or closed. `focusLost` does not honour that: any permanent loss by the label calls `setButtonsEnabled(true)`, question or no question. `itemStateChanged` likewise enables `keyRemapButton` whenever an item becomes selected, and enables `unassignButton` when a key is selected. So the same click on C that redirects the answer also brings the assign button back.

From there a second capture can open a second question. The answer branch compares the source with the single `reassignYesButton` and `reassignNoButton` fields, so if the dialog is rebuilt for each question, as it probably is, the buttons of the first dialog match nothing any more and their presses are dropped. I want at most one open question, with the editor knowing that it is open.

The No path has a gap too. The present lines hide the dialog only inside the `reassignYesButton` block; No goes straight to enabling the buttons and transferring focus. Unless the dialog closes itself when a button is pressed, which I would have to check, it stays on screen after No. All ways out should go through the same steps, so that this difference cannot exist.

My approach is to keep the question as state: `pendingKey` and `pendingFunction`, both null unless a question is open. `beginReassign` fills them before the dialog appears, disables the buttons, and shows the question with the same key text and function texts as today. `endReassign` takes the values out, clears them, disposes the dialog, applies the mapping if the answer was Yes, then restores the buttons and moves focus on from the label. Filling the fields before showing matters, because showing a dialog can itself trigger focus events.

The tempting smaller change is to make the dialog modal. That would probably stop clicks in the list, but it changes when the code after the call runs: `keyLabel.eraseMessage()` would wait until the question had been answered, after `transferFocus` had already happened. It would also leave Yes reading the target from the list rather than from the question, so correctness would depend on a window flag set somewhere else. Remembering what was asked is right with either kind of dialog, and it leaves the user free to look through the functions before deciding.

Simply ignoring selection events while the question is open would be wrong as well. The last event decides whether assign is allowed, and if it is thrown away the button comes back in a stale state. So `itemStateChanged` records whether the event was a SELECTED one in `functionItemSelected`, and the rest of its logic moves into `updateSelectionButtons`, which can be called again without an event. While a question is pending that method disables assign and unassign and stops; once the question ends it applies the selection as it then stands.

In values: with the question open, selecting C today runs `keyRemapButton.setEnabled(true)` at once. Afterwards the same event sets `functionItemSelected` to true and leaves the button disabled. When the user answers No, `endReassign` calls `updateSelectionButtons`, finds no pending key, and enables assign from the recorded true, provided C is not the special function and key pair for session type "1". I call it after `setButtonsEnabled(true)` so that its handling of that pair, which switches the default button off, has the last word.

`focusLost` needs only one more condition, `pendingKey == null`. During an ordinary capture a permanent loss still re-enables the buttons as it does now, so someone who clicks away without pressing a key is not stuck. The label itself is another way in: if it delivers a further key while a question is open, that key must not start a second question, so the capture branch returns early in that case. The pending key is already stored, so the newer key event cannot leak into the answer.

The ways out need to be safe against repetition. `windowClosing` already counts as No, and disposing the dialog later raises `windowClosed`. I want `windowClosed` to count as No as well, so that a dialog disposed by some other route does not leave the buttons disabled for good. `endReassign` therefore does nothing when `pendingKey` is null. That one check covers closing followed by closed, and a second press of Yes arriving after the first. Because the event's window is compared with `reassignDialog`, a late event from an older dialog cannot end a newer question.

The path for an unowned key should not change: it still adds the mapping, adds the key to the selected function's keys, updates the current list and notifies with `editor`. A confirmed reassign also keeps its sequence of `addMapping`, `refresh` and `notifyChanged(editor)`. I keep the full refresh there because the key leaves one function's list and joins another's. One thing remains as it is: if some other part of the program changes the key's owner while the question is open, Yes still gives the key to the function that was named.

A test should capture an owned key with B selected, move the selection to C, fire Yes, and check that the key maps to B and that C has gained nothing. It should also check that assign and unassign stay disabled while the question is open even after a selection event and a permanent focus loss, and that they match the current selection afterwards. No, the window's close control and an outright dispose should each leave the mapping alone and restore the buttons. A last case should fire Yes twice and expect a single change.

@@ -40,6 +40,14 @@
 	private HButton keyRemapButton, unassignButton, customFunctionsButton, defaultButton, searchButton, resetButton, reassignYesButton, reassignNoButton, resetYesButton, resetNoButton;
 	private HODDialog reassignDialog, resetDialog;
 	private boolean unassignFocused;
+	// True when the last item event of the function selector was a selection.
+	private boolean functionItemSelected;
+
+	// The reassignment the user is being asked about: the hashed key and the function that gets it
+	// on Yes. Both are set by beginReassign and cleared by endReassign; pendingKey is null unless
+	// the question is open.
+	private String pendingKey;
+	private String pendingFunction;
 	
 	// Function/key pair whose assign, unassign and default buttons are disabled for session type "1"
 	private String  functionName = "[aplkbd]";
@@ -269,6 +277,10 @@
 
 		// handle key capture response
 		if (source == keyLabel) {
+			// A key captured while the reassign question is open must not start a second question.
+			if (pendingKey != null)
+				return;
+
 			// An empty string leaves no message once focus leaves the label; only a failed search
 			// sets one.
 			String newLabelText = "";
@@ -276,25 +288,21 @@
 			Object button = keyLabel.getObject();
 			if (button == keyRemapButton) {
 				String functionArg = functionSelector.getSelectedFunction();
-				KeyEvent ke = keyLabel.getKeyEvent();
+				String capturedKey = Data.hashKey(keyLabel.getKeyEvent());
 				// If the key already has an owner, the user must confirm first. The method returns
-				// with the buttons still disabled; they are re-enabled when the reassign dialog is
+				// with the buttons disabled; endReassign restores them when the reassign dialog is
 				// answered or closed.
-				String oldFunctionArg = data.getMapping(Data.hashKey(ke));
+				String oldFunctionArg = data.getMapping(capturedKey);
 				if (oldFunctionArg != null) {
 					// key currently assigned
-					String oldFunction = data.getFunctionText(oldFunctionArg, environment);
-					String newFunction = data.getFunctionText(functionArg, environment);
-					showReassignDialog(keyLabel.getText(), oldFunction, newFunction);
-					keyLabel.eraseMessage();
+					beginReassign(capturedKey, oldFunctionArg, functionArg);
 					return;
-				} else {
-					// new key for current function (no previous assignment)
-					data.addMapping(Data.hashKey(ke), functionArg, 0);
-					functionSelector.getSelectedFunctionKeys().addElement(Data.hashKey(ke));
-					functionSelector.updateCurrentList();
-					data.notifyChanged(editor);
 				}
+				// new key for current function (no previous assignment)
+				data.addMapping(capturedKey, functionArg, 0);
+				functionSelector.getSelectedFunctionKeys().addElement(capturedKey);
+				functionSelector.updateCurrentList();
+				data.notifyChanged(editor);
 			}
 
 			if (button == defaultButton) {
@@ -366,21 +374,57 @@
 			return;
 		}
 
-		// Only the two reassign answers get past this point; any other source is ignored.
-		if ((source != reassignYesButton) && (source != reassignNoButton))
-			return;
-
-		if (source == reassignYesButton) {
-			reassignDialog.setVisible(false);
-			String functionArg = functionSelector.getSelectedFunction();
-			KeyEvent ke = keyLabel.getKeyEvent();
+		// handle the answer to the reassign question; any other source is ignored
+		if (source == reassignYesButton)
+			endReassign(true);
+		else if (source == reassignNoButton)
+			endReassign(false);
+	}
+
+/**
+ * Asks the user whether a key may move to another function. The key and its new function are
+ * remembered, so that the answer applies to them whatever is selected by then.
+ * @param key						The hashed key that was captured.
+ * @param oldFunctionArg			The function that owns the key now.
+ * @param newFunctionArg			The function that gets the key if the user agrees.
+ */
+	private void beginReassign(String key, String oldFunctionArg, String newFunctionArg) {
+		String oldFunction = data.getFunctionText(oldFunctionArg, environment);
+		String newFunction = data.getFunctionText(newFunctionArg, environment);
+
+		// Set before the dialog is shown, because showing it can already cause focus events.
+		pendingKey = key;
+		pendingFunction = newFunctionArg;
+		setButtonsEnabled(false);
+		updateSelectionButtons();
+
+		showReassignDialog(keyLabel.getText(), oldFunction, newFunction);
+		keyLabel.eraseMessage();
+	}
+/**
+ * Ends the reassign question and restores the buttons. Does nothing if no question is open, so
+ * a question is answered only once.
+ * @param accepted					True to reassign the key; false to leave the mapping alone.
+ */
+	private void endReassign(boolean accepted) {
+		if (pendingKey == null)
+			return;
+
+		String key = pendingKey;
+		String functionArg = pendingFunction;
+		pendingKey = null;
+		pendingFunction = null;
+		reassignDialog.dispose();
+
+		if (accepted) {
 			// Unlike the unassigned-key case, this uses a full refresh rather than
 			// updateCurrentList, because the key also leaves its old function.
-			data.addMapping(Data.hashKey(ke), functionArg, 0);
+			data.addMapping(key, functionArg, 0);
 			functionSelector.refresh();
 			data.notifyChanged(editor);
 		}
 		setButtonsEnabled(true);
+		updateSelectionButtons();
 		keyLabel.transferFocus();
 	}
 
@@ -454,6 +498,19 @@
  * @param evt						The event that occurred.
  */
 	public void itemStateChanged(ItemEvent evt) {
+		functionItemSelected = (evt.getStateChange() == ItemEvent.SELECTED);
+		updateSelectionButtons();
+	}
+/**
+ * Sets the buttons that depend on the selected function and key. Assign and unassign stay
+ * disabled while the reassign question is open; endReassign calls this again afterwards.
+ */
+	private void updateSelectionButtons() {
+		if (pendingKey != null) {
+			keyRemapButton.setEnabled(false);
+			unassignButton.setEnabled(false);
+			return;
+		}
 
 		String k = functionSelector.getSelectedKey();
 		String f = functionSelector.getSelectedFunction();
@@ -467,8 +524,8 @@
 			unassignButton.setEnabled(false);
 			defaultButton.setEnabled(false);			
 			} else {
-				// Assign is enabled only when the item became SELECTED; a deselect disables it.
-				keyRemapButton.setEnabled(evt.getStateChange() == ItemEvent.SELECTED);
+				// Assign is enabled only when the last item event was SELECTED; a deselect disables it.
+				keyRemapButton.setEnabled(functionItemSelected);
 				if (functionSelector.getSelectedKey() != null)
 					unassignButton.setEnabled(true);
 				else {
@@ -503,8 +560,9 @@
 		}
 		// Only the key label and unassign button report focus here, so a permanent focus loss of
 		// the label ends a capture by re-enabling the buttons. A temporary loss, such as a window
-		// switch, leaves them as they are.
-		if (!e.isTemporary()) {
+		// switch, leaves them as they are, and so does any loss while the reassign question is
+		// open; endReassign restores them then.
+		if (!e.isTemporary() && (pendingKey == null)) {
 			setButtonsEnabled(true);
 		if( (data.getSessionType().equalsIgnoreCase("1")) &&
 			(functionSelector != null) && (functionSelector.getSelectedFunction() != null) &&
@@ -537,6 +595,10 @@
  * @param evt						The event that occurred.
  */
 	public void windowClosed(WindowEvent evt) {
+		// A reassign dialog disposed without an answer counts as No. After an answer this has no
+		// effect, because the question has already ended.
+		if (evt.getWindow() == reassignDialog)
+			endReassign(false);
 	}
 /**
  * Receives notification that the system wishes a window to be closed.
@@ -546,10 +608,8 @@
 		// hide the dialog; closing the re-assignment dialog also restores the buttons
 		evt.getWindow().setVisible(false);
 		// Closing the reassign dialog acts like answering No: no mapping is added.
-		if (evt.getWindow() == reassignDialog) {
-			setButtonsEnabled(true);
-			keyLabel.transferFocus();
-		}
+		if (evt.getWindow() == reassignDialog)
+			endReassign(false);
 	}
 /**
  * Receives notification that a window has been deactivated.
